The forgotten-password test proves that the newest reset link works after a resend, but nothing checks what happens to the first link. A mail the user already received should stop working once a new one is sent. Otherwise an old mail could still change the password. The suite should show that a superseded link leaves the password as it was.

Today the end-to-end test presses resend and checks two things: the button is disabled again, and `backend.resetLink(email)` now differs from `firstLink`. It then takes the token from the current link and posts it to `/user/resetpwd` with OkHttp. After that it logs in with "newpass12". The first link is compared once and then forgotten. A backend that issues a fresh token but keeps honouring the old one would pass every assertion. The reason for resending, that the latest mail is the one that counts, is never tested.

I want a separate test for the stale link rather than more steps in the existing one. The proof needs logins in the middle of the flow, and `AppHost.login` probably touches the shared user data that the set-password and browser pages read. Mixing that into the long test could disturb the steps after it. The new test only needs the start of the flow. It types a fresh address into `ForgetPasswordPage`, presses OK and waits for the form to finish. It builds `SetPasswordPage` from the started intent, moves the looper on 15 seconds, keeps `firstLink` and presses resend. Then it posts a password with the first link's token. This mirrors what the existing test already does, so the same clock advance and `waitFor` polling apply.

The OkHttp post would now appear twice, so I move it into a small private method. It takes a reset link and a password, reads the `token` query parameter and posts the form. It returns the URL of the final request after redirects. The existing test then gets `done` from that method with the current link and "newpass12". Its behaviour and assertions stay exactly the same, and the redirect comment moves with the code. I place the method at the end of the class, beside the new test, and declare `throws Exception` as the two reset tests do, so no import is needed.

The check has to avoid depending on the response status, because the backend may answer a bad token with a redirect to an error page rather than an error code. Logging in is the honest measure. Suppose the stale token is posted with "stalepass1". Under the present lines nothing is asserted. Under the new test, `AppHost.login("", email, "stalepass1", "EMAIL")` must not return "00000000", and the same call with "cherry123" must still return "00000000". If the backend wrongly accepted the old token, the first assertion fails, because "stalepass1" would then log in.

Each run creates a fresh `fp…@cherryroam.test` user through `addActivatedUser`, so this test cannot collide with the other one. The `@After` logout clears the login it leaves behind. If resending does not actually retire earlier tokens in the stub backend, this test will expose that. That is the behaviour worth pinning down.

@@ -109,13 +109,7 @@
         Intent mailbox = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(BrowserPage.class.getName(), mailbox.getComponent().getClassName());
         // The token is read from the current link, since the resend replaced the first one.
-        String done, token = HttpUrl.get(backend.resetLink(email)).queryParameter("token");
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/user/resetpwd")
-                .post(new FormBody.Builder().add("token", token).add("password", "newpass12").build()).build()).execute()) {
-            // OkHttp follows redirects, so this is the URL of the final request, the page the
-            // browser would end on after the reset.
-            done = r.request().url().toString();
-        }
+        String done = resetPassword(backend.resetLink(email), "newpass12");
         Activity browser = Robolectric.buildActivity(BrowserPage.class, mailbox).setup().get();
         WebView web = browser.findViewById(R.id.webView_email);
         // Reporting that page as loaded makes the browser page set RESULT_OK.
@@ -145,4 +139,37 @@
         assertFalse(page.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void resendRetiresTheFirstResetLink() throws Exception {
+        String email = "fp" + System.nanoTime() + "@cherryroam.test";
+        backend.addActivatedUser(new JSONObject().fluentPut("userCode", email).fluentPut("email", email)
+                .fluentPut("registerType", "EMAIL"), "cherry123");
+        Activity forget = Robolectric.buildActivity(ForgetPasswordPage.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_email)).setText(email);
+        forget.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppHost.waitFor(forget::isFinishing));
+        Activity set = Robolectric.buildActivity(SetPasswordPage.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        String firstLink = backend.resetLink(email);
+        View resend = set.findViewById(R.id.btn_resent);
+        resend.performClick();
+        assertTrue(AppHost.waitFor(() -> !resend.isEnabled()));
+        resetPassword(firstLink, "stalepass1");
+        // The superseded token changes nothing: the password sent with it is refused and the old
+        // one still logs in.
+        assertNotEquals("00000000", AppHost.login("", email, "stalepass1", "EMAIL"));
+        assertEquals("00000000", AppHost.login("", email, "cherry123", "EMAIL"));
+    }
+
+    /** Posts a new password with the token of a reset link, as the mailbox page would. */
+    private String resetPassword(String link, String password) throws Exception {
+        String token = HttpUrl.get(link).queryParameter("token");
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/user/resetpwd")
+                .post(new FormBody.Builder().add("token", token).add("password", password).build()).build()).execute()) {
+            // OkHttp follows redirects, so this is the URL of the final request, the page the
+            // browser would end on after the reset.
+            return r.request().url().toString();
+        }
+    }
 }
